When a class name registered for an order UI kind turns out to be unusable, the getters of OrderFeature do not fall back to the built-in class. If the class cannot be found, lacks the (Context, String) constructor or throws while being constructed, the caller gets null. If it is of another type, the caller gets a ClassCastException. One bad registration can therefore break a whole order screen. In all these cases the getter should return the default layout for that kind, built with the same key, and still print the cause. Null should remain only when the default itself cannot be constructed.

The five object getters all go through getOrderClassObject, which takes a context, a key and a class name, loads the class and calls its (Context, String) constructor. The result comes back as a plain Object, and each getter casts it to its own kind. Nothing on that path knows which built-in class belongs to the kind being asked for, so when the given name proves useless there is nothing to fall back to.

There are two ways this goes wrong today. The first is a null result. getOrderClass catches ClassNotFoundException, prints it and returns null, and getOrderClassObject then calls getDeclaredConstructor on that null inside its try. The resulting NullPointerException is caught and printed as well, and the method returns null. A missing constructor or a constructor that throws ends in the same place.

The second is an exception. If the class loads and has the right constructor but is of another kind, construction succeeds and the cast in the getter fails outside any try. The caller then sees a ClassCastException, even though every other bad registration gives null. The comment in getOrderContentLayout documents both outcomes, so they are known behaviour, but neither is useful to a layout that is trying to assemble itself.

The callers make this matter. OrderLayout asks for its content layout with its own key, OrderContentLayout asks for its scroll view the same way, and the picker asks for its order layout under "PICKER". Each one needs a real view to continue, so a null here probably surfaces as a NullPointerException a little later, further from the bad name that caused it.

Take key "PICKER" with the order layout name set to "x.Missing". Under the present lines Class.forName throws, two stack traces are printed (the missing class, then the null dereference), and getOrderLayout returns null. Under the new lines the missing class is printed once, getOrderClass returns null, and getOrderClassObject goes on to construct OrderLayout with "PICKER". The caller gets a working default layout and the log still names the class that could not be found.

Now take a content layout registered under the name of OrderScrollLayout, which I assume is not itself a content layout. Today an OrderScrollLayout is constructed and the cast to OrderContentLayout throws. With the new lines asSubclass rejects the class before anything is constructed, the ClassCastException is printed, and a default OrderContentLayout is returned. Checking the kind before construction matters, because these are views and building one of the wrong sort only to throw it away could have side effects.

To make this possible, the getters have to say which kind they want. I pass the kind's built-in class as an extra argument, and it serves both as the type to check against and as the fallback. The helper can then be generic in that type, and the casts in the five getters disappear. It also removes the odd local typed as a constructor of OrderLayout, which was used for every kind whatever was being built.

I considered catching the problem in each getter, with a null check and a second call. That would repeat the same logic five times, and the cast failure would need a try of its own in every one. Validating names when they are registered is another option, but it would load classes earlier than today and still could not detect a constructor that throws for a particular context. The shared helper is the one place that sees every failure at the moment it happens.

I split the helper into three steps: resolving the class, constructing an instance, and deciding about the fallback. Resolving and constructing each print their own failure and return null, in the style the code already uses. The deciding method then stays small: use the registered class if it gives an object, otherwise construct the default.

One case needs care. When the resolved class is the default class itself and its constructor fails, trying again would run the same constructor with the same arguments and print the same trace twice. So the deciding method returns the null straight away when the class it resolved is the default. Null therefore remains possible, but only when the built-in class cannot be constructed, which is what the caller should expect as the last resort.

A constructor that throws deserves a thought, because falling back there could look like hiding a bug in a custom layout. The trace is still printed in full, including the cause wrapped by the reflection call, so the information is no less than today. The alternative is null, which is worse for the screen and says no more. If both the custom and the default constructor fail, for example because the context is unusable, there will be two traces, one for each class.

The fallback gets the same key as the registered class would have had. That is important because the key selects the parts inside a layout as well: a default OrderLayout built for "PICKER" still asks for the content layout registered under "PICKER". Only the broken kind is replaced, and the rest of the registration keeps its effect. Whether any caller casts the returned layout to its own subclass still has to be checked, since such a cast would now meet a default object where it used to meet null.

Some things I leave alone. Errors such as a failing static initialiser are not exceptions, and Class.forName lets them through both before and after; widening the catch would be a different decision. The getters keep their signatures and return types, so callers compile as they are. A usable registered class is still constructed once, with the same context and key. The class comment and the comment in the content getter have to change, since they describe the old outcomes or leave the fallback unsaid.

A test should register, for one key, a name that does not exist, a class of another kind, a class without the two-argument constructor and one whose constructor throws, and check each time that the getter returns an instance of exactly the default class carrying that key. It should also check that a valid subclass is still returned as itself, and that a default class whose constructor fails gives null after a single attempt. Running the bad-name case against all five getters is worthwhile, because each of them names its own default and a mix-up there would be easy to miss.

@@ -2,8 +2,10 @@
  * Maps a string key to the class names of five order UI types and builds instances of them by
  * reflection, falling back to built-in default classes. Callers register names with register or
  * the individual setters. The getters then look up the name for the key, load the class with
- * Class.forName and call its (Context, String) constructor, passing the same key. All state is the
- * five per-kind maps held by the single instance returned from feature().
+ * Class.forName and call its (Context, String) constructor, passing the same key. When the
+ * registered class cannot be loaded, is of another kind or cannot be constructed, the default
+ * class of the requested kind is built instead. All state is the five per-kind maps held by the
+ * single instance returned from feature().
  */
 package com.privodex.ui.order;
 
@@ -75,15 +77,16 @@
     }
 
     /**
-     * Returns null when the class cannot be found, after printing the stack trace.
-     */
-    private Class getOrderClass(String className) {
+     * Returns null when the class cannot be found or is not of the given kind, after printing the
+     * stack trace. The kind is checked here, before any instance is constructed.
+     */
+    private <T> Class<? extends T> getOrderClass(String className, Class<T> kind) {
 
         try {
 
-            return Class.forName(className);
-
-        } catch (ClassNotFoundException e) {
+            return Class.forName(className).asSubclass(kind);
+
+        } catch (ClassNotFoundException | ClassCastException e) {
 
             e.printStackTrace();
         }
@@ -92,20 +95,40 @@
     }
 
     /**
-     * Any failure here is caught and printed, and the method returns null. This covers a null
-     * class from getOrderClass, a missing (Context, String) constructor, or an exception thrown by
-     * that constructor.
-     */
-    private Object getOrderClassObject(Context context, String key, String className) {
-
-        Class cls = OrderFeature.feature().getOrderClass(className);
+     * Builds the class with the given name, or the default class of the kind when that class is
+     * unusable. Returns null only when the default class itself cannot be constructed.
+     */
+    private <T> T getOrderClassObject(Context context, String key, String className, Class<T> defaultClass) {
+
+        Class<? extends T> cls = getOrderClass(className, defaultClass);
+
+        if (cls != null) {
+
+            T object = newOrderClassObject(context, key, cls);
+
+            // When the default class has just failed, a second attempt would only fail again.
+            if (object != null || cls == defaultClass) {
+
+                return object;
+            }
+        }
+
+        // The default gets the same key, so the parts registered for its inner layouts still apply.
+        return newOrderClassObject(context, key, defaultClass);
+    }
+
+    /**
+     * Any failure here is caught and printed, and the method returns null. This covers a missing
+     * (Context, String) constructor, or an exception thrown by that constructor.
+     */
+    private <T> T newOrderClassObject(Context context, String key, Class<T> cls) {
 
         try {
 
             // The class must declare a constructor taking exactly (Context, String), and the key
             // is passed as the String. OrderLayout, for one, uses that key to pick its own content
             // layout.
-            Constructor<OrderLayout> c = cls.getDeclaredConstructor(Context.class, String.class);
+            Constructor<T> c = cls.getDeclaredConstructor(Context.class, String.class);
 
             return c.newInstance(context, key);
 
@@ -121,9 +144,9 @@
 
     public OrderContentLayout getOrderContentLayout(Context context, String key) {
 
-        // The cast throws ClassCastException if the registered class is not an OrderContentLayout;
-        // a failed construction yields null.
-        return (OrderContentLayout) getOrderClassObject(context, key, getOrderContentLayoutClassName(key));
+        // A registered class that is missing, is not an OrderContentLayout or fails to construct is
+        // replaced by a plain OrderContentLayout. The other getters treat their kinds the same way.
+        return getOrderClassObject(context, key, getOrderContentLayoutClassName(key), OrderContentLayout.class);
     }
 
     public String getOrderContentLayoutClassName(String key) {
@@ -144,7 +167,7 @@
 
     public OrderItemLayout getOrderItemLayout(Context context, String key) {
 
-        return (OrderItemLayout) getOrderClassObject(context, key, getOrderItemLayoutClassName(key));
+        return getOrderClassObject(context, key, getOrderItemLayoutClassName(key), OrderItemLayout.class);
     }
 
     public String getOrderItemLayoutClassName(String key) {
@@ -162,7 +185,7 @@
 
     public OrderLayout getOrderLayout(Context context, String key) {
 
-        return (OrderLayout) getOrderClassObject(context, key, getOrderLayoutClassName(key));
+        return getOrderClassObject(context, key, getOrderLayoutClassName(key), OrderLayout.class);
     }
 
     public String getOrderLayoutClassName(String key) {
@@ -180,7 +203,7 @@
 
     public OrderScrollLayout getOrderScrollLayout(Context context, String key) {
 
-        return (OrderScrollLayout) getOrderClassObject(context, key, getOrderScrollLayoutClassName(key));
+        return getOrderClassObject(context, key, getOrderScrollLayoutClassName(key), OrderScrollLayout.class);
     }
 
     public String getOrderScrollLayoutClassName(String key) {
@@ -198,7 +221,7 @@
 
     public OrderScrollView getOrderScrollView(Context context, String key) {
 
-        return (OrderScrollView) getOrderClassObject(context, key, getOrderScrollViewClassName(key));
+        return getOrderClassObject(context, key, getOrderScrollViewClassName(key), OrderScrollView.class);
     }
 
     public String getOrderScrollViewClassName(String key) {
